While a withdrawal cancel is running, the history view model only reports that some cancel is loading, not which withdrawal it belongs to. The screen therefore cannot mark the affected row or disable its cancel action, and two overlapping cancels are indistinguishable. Let the screen observe which withdrawals currently have a cancel in progress, and keep the existing cancel result as it is.

withdrawCancel takes an id, sets withdrawCancelResult to UiState.Loading(true) and launches the request. When the call returns, it overwrites the same LiveData with a Success or an Error. The id goes into WithdrawCancelRequest and nowhere else, so an observer learns that a cancel is running but not for which withdrawal. HistoryScreen observes this one result next to a list of transactions, so it has nothing to match against a row.

Overlapping cancels make the gap clearer. Suppose withdrawCancel("w1") is followed by withdrawCancel("w2") before the first call returns. Today the value is Loading, and it becomes Success as soon as "w1" succeeds, although "w2" is still running. With the new LiveData, observers get ["w1"], then ["w1", "w2"], then ["w2"] once the first call finishes, and an empty list after the second. withdrawCancelResult goes through the same values as before.

I could put the id into the result itself, but that would change the type UiState<WithdrawCancelResponse>, which callers already observe. A single "current id" would keep that type, yet the second cancel would overwrite the first. I therefore add a separate LiveData that holds all pending ids and expose it through a getter function, in the same way as the cancel result. I choose a List over a Set because the same id can be submitted twice: adding keeps both entries, and the minus operator removes only the first match, so the id stays pending until both calls have returned. Ignoring the second call would also be possible, but it would change what withdrawCancel does for its callers, and the screen can now prevent the repeat itself.

The id is added before Loading is published, so an observer reacting to Loading already finds it in the list. It is removed after the outcome is published, with no suspension between the two assignments, so no other main-thread work runs in between. The removal follows the whole when expression and therefore covers Success, Failure and the else branch alike. I do not wrap the call in try/finally: the repository reports failures as ApiResult values, and an exception that escaped the launch would probably crash the app anyway. The parameter is nullable, and a null id matches no row, so it is still sent as it is now but not tracked. The list starts empty, so observers never have to treat a missing value as a special case.

A test with a fake repository that suspends should pin down the overlapping sequence above. It should also check that a Failure empties the list while its error code still arrives, that two calls with the same id leave one entry after the first returns, and that a null id leaves the list empty while withdrawCancelResult still gets its Loading and final values.

@@ -35,6 +35,12 @@
     private val transactions = MutableLiveData<UiState<List<Transaction>>>()
 
     private val withdrawCancelResult = MutableLiveData<UiState<WithdrawCancelResponse>>()
+
+    /**
+     * Ids whose cancel request has not returned yet. It is a list rather than a set, so an id
+     * submitted twice stays pending until both requests have returned.
+     */
+    private val pendingWithdrawCancelIds = MutableLiveData<List<String>>(emptyList())
 
     /**
      * Read-only view of the list, which getMoreTransactions and loadTransactions both write to
@@ -169,7 +175,20 @@
         transactions.value = null
     }
 
+    /**
+     * Lets the screen mark the rows whose cancel is still running, which the shared
+     * withdrawCancelResult cannot tell apart. The list is empty when no cancel is in progress.
+     */
+    fun getPendingWithdrawCancelIds(): LiveData<List<String>> {
+        return pendingWithdrawCancelIds
+    }
+
     fun withdrawCancel(id: String?) {
+        // Added before Loading is published, so an observer of Loading already finds the id.
+        // A null id matches no row and is not tracked.
+        if (id != null) {
+            pendingWithdrawCancelIds.value = pendingWithdrawCancelIds.value.orEmpty() + id
+        }
         withdrawCancelResult.value = UiState.Loading(true)
         viewModelScope.launch {
             withdrawCancelResult.value = when (val response =
@@ -186,6 +205,10 @@
                     UiState.Error()
                 }
             }
+            // Minus drops only the first match, so a second request for the same id stays listed.
+            if (id != null) {
+                pendingWithdrawCancelIds.value = pendingWithdrawCancelIds.value.orEmpty() - id
+            }
         }
     }
 }
